On the location filter cards, the chosen location is marked only by a check icon and a different border. Someone using a screen reader gets no chosen state from the card itself, so they cannot reliably tell which location is active. Each card should report to accessibility services whether it is chosen, in step with what is drawn, with no change to its look or to the screens using it.

When a card is bound, isChoose is read once and turned into pictures: a chosen entry makes imgChoose visible and gives rlLocationContainer the green stroke background, and the other branch sets the opposite look. Nothing here passes that state to the accessibility tree. The item view is a plain View as far as the holder knows, so its node stays at the platform defaults, neither checkable nor checked. Unless the layout gives imgChoose a content description, which still has to be checked, the choice is purely visual.

The state belongs on the item view, since that represents the whole card. The shortest route would be itemView.setSelected, but the selected state also spreads to child views and can alter any drawable or text colour that reacts to it, and a false value tells a listener little. A checkable node has two explicit values, so an unchosen card can say so as well. I therefore give the item view an accessibility delegate that calls super first and then marks the node as checkable and checked or not. This touches no drawing state. I leave the class name alone, because a radio button or check box role would promise a selection rule that the holder does not enforce.

The delegate is installed once in the holder's constructor, and the holder remembers the value from the latest bind in a boolean. Asking the entry for its flag whenever a node is requested would be possible, but the owner can change the flag before the card is redrawn, and then the spoken state would run ahead of the visible one. With one stored value driving both the branch and the node, they agree. Every bind overwrites it, so a recycled holder does not carry over the state of its former entry.

Take two entries, the first with isChoose false and the second with true. Today both nodes have checkable false and checked false, although only the second shows the icon and the green stroke. Afterwards the first reports checkable true and checked false, and the second checkable true and checked true. If the same holder is then rebound from the second entry to the first, its checked value goes back to false along with the styling.

FilterActivity and SearchEventActivity both build the adapter from a context and a list and then register a listener; neither has to change, and both gain the spoken state. A test should bind a chosen and an unchosen entry, create the node info for each item view and check both values, then rebind one holder with the opposite flag. RecyclerView may install its own delegate on item views, so it is worth confirming on a device with a screen reader that the library version in use still forwards to ours and keeps its collection information.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,12 +57,26 @@
         ImageView imgChoose;
         TextView tvTitle;
         RelativeLayout rlLocationContainer;
+        // The chosen state as last drawn, so that screen readers are told what the card shows.
+        private boolean chosen;
+
         public LocationItemViewHolder(@NonNull View itemView) {
             super(itemView);
             imgLocation = itemView.findViewById(R.id.imgLocation);
             imgChoose = itemView.findViewById(R.id.imgChoose);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             rlLocationContainer = itemView.findViewById(R.id.rlLocationContainer);
+
+            // The icon and the border are only visual, so the card also reports itself as a
+            // checkable item. This leaves its drawing state untouched.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
         }
 
         public void onBindData(LocationFilter locationFilter) {
@@ -70,9 +85,12 @@
             // activity passes in.
             imgLocation.setImageResource(locationFilter.getImgUrl());
 
+            // Read once per bind, so the styling and the accessibility state always agree.
+            chosen = locationFilter.isChoose();
+
             // Both branches set the visibility and the background, so a recycled card never keeps
             // the look of its previous entry.
-            if (locationFilter.isChoose()) {
+            if (chosen) {
                 imgChoose.setVisibility(View.VISIBLE);
                 rlLocationContainer.setBackgroundResource(R.drawable.bg_stroke_green_round_8dp);
             } else {
